Links opened in a Custom Tab get nothing from the browser connection we set up. Each open asks the connected browser for a new session that the tab never uses, and after the service disconnects we keep talking to the dead client. While the service is connected, a tab should belong to a session of that browser and open in that browser, reusing the session across links. After a disconnect, tabs should open without a session until the service returns. If no browser can show the tab, the link should go out as an ordinary view request, with the existing toast as the last resort, instead of crashing.

When isBound is true and a client is present, openUrl calls newSession with a fresh CustomTabsCallback and ignores what comes back. It then launches customTabsIntent, which nothing in that branch connects to the session. The browser therefore sets up a session, and the tab that follows is, from its point of view, unrelated. The call costs a round trip to another process on every link and has no effect on the tab.

The second half of the problem is the lifetime of the client. onServiceDisconnected has an empty body, so customTabsClient keeps pointing at the old connection after the browser's process goes away. The next openUrl sees a non-null client and asks it for a session through a dead connection. Today the useless result hides that. Once the session matters, a stale one would be attached to a tab, so both halves have to be solved together.

The session has to reach the intent, and CustomTabsIntent.Builder accepts one in its constructor for exactly this. I build a session-bound intent at launch time and keep the existing customTabsIntent for when there is no session. Replacing the shared intent whenever a session appears is the other obvious option, but then it would also have to be reset on disconnect, which is one more piece of state that can go stale. Building a small intent per link is cheap next to starting an activity.

I also want one session per connection rather than one per link. The callback passed in is a plain CustomTabsCallback with no per-link state, so there is nothing to separate between links. The session goes in a customTabsSession field and is created on the first open that needs it. newSession can return null when the browser refuses or the call fails. In that case the field stays null, this link uses the sessionless intent, and the next link tries again.

A session is only meaningful with the client that made it, so the two must change together. setCustomTabsClient is the natural point for that: whenever it stores a client it also clears the session. onServiceDisconnected can then call it with null, and both fields empty in one step. The method is public and static, so its signature stays as it is. I leave isBound alone on disconnect, because Android normally keeps such a binding and connects again when the service restarts, and a new client then arrives by the usual callback. Until then the tab path still works, only without a session.

Attaching a session has a consequence that has to be handled. The builder restricts the intent to the package that owns the session, so the tab opens in the bound browser and not in whichever app would otherwise take the link. That is the wanted result, since a session held by one browser is worthless in another. It also means the launch fails if that browser has just been disabled or removed, even though a different one could open the page. Today's tab branch calls launchUrl with no handling for ActivityNotFoundException, while the plain branch catches it.

So the tab launch reports whether it worked, and openUrl goes on to the ACTION_VIEW branch when it did not. That branch already does the right thing: it lets any app take the link and shows the toast when there is none. I considered retrying with the sessionless tab first, but that intent is also an unrestricted view request, so it would find the same apps as the plain one and add a step for nothing. I catch only ActivityNotFoundException, so other failures still surface.

Take a connected client and two links opened in a row. Under the present lines newSession runs twice, both results are dropped, and both tabs launch from the sessionless customTabsIntent. Under the new lines newSession runs once, the first result is stored, and both tabs carry that session. Now let the service disconnect before a third link. At present customTabsClient is still set and newSession is called on it. Afterwards currentSession returns null because the client is null, and the third tab launches from customTabsIntent.

The cases that work today keep their result. NavigationActivity calls both bindService and openUrl, and a link tapped before the service connects still opens a tab with no session. A launcher that was never bound, as in NewsPresenterTest, has isBound false, so the condition short-circuits and the view intent is used directly. The callbacks arrive on the main thread and openUrl is probably called there too, so I add no locking around the two fields.

A test should pin down that two opens on one client create a single session and that the launched intent is restricted to that client's package. It should also check that after onServiceDisconnected the next open does not touch the old client, and that a new connection leads to a new session. The last case is a bound launcher whose tab launch throws ActivityNotFoundException: the plain view intent must follow, and the toast must appear only when that fails as well. The comments on the class and on customTabsClient describe the client as merely filled later, so they need to mention that it is emptied again.

@@ -3,7 +3,9 @@
  * in bindService succeeded, and otherwise hands the link to any app that handles ACTION_VIEW.
  * bindService must run before openUrl for the tab path to be taken. isBound records only that the
  * bind request was accepted, while customTabsClient is filled later and asynchronously, once the
- * service connects.
+ * service connects, and is emptied again when the service disconnects. While a client is present,
+ * tabs share one session of that client and open in its browser. A tab that no browser accepts is
+ * handed to ACTION_VIEW as well.
  */
 package browser;
 
@@ -20,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +30,14 @@
 
     private final Context context;
     /**
-     * Null until onCustomTabsServiceConnected fires, so openUrl can see isBound true while no
-     * client exists yet.
+     * Null until onCustomTabsServiceConnected fires and again after the service disconnects, so
+     * openUrl can see isBound true while no client exists.
      */
     private CustomTabsClient customTabsClient;
+    /**
+     * Created by customTabsClient on first use and valid only together with that client.
+     */
+    private CustomTabsSession customTabsSession;
     private CustomTabsIntent customTabsIntent;
     private boolean isBound;
 
@@ -44,20 +51,16 @@
 
     public static final void setCustomTabsClient(CustomTabsLauncher customTabsLauncher, CustomTabsClient customTabsClient) {
         customTabsLauncher.customTabsClient = customTabsClient;
+        // A session cannot outlive the client that created it.
+        customTabsLauncher.customTabsSession = null;
     }
 
     public final void openUrl(@NonNull Activity activity, @NonNull String url) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(url, "url");
-        // With isBound true the tab is launched even when the client has not connected yet; only
-        // the session creation is skipped in that case.
-        if (isBound) {
-            CustomTabsClient customTabsClient = this.customTabsClient;
-            if (customTabsClient != null) {
-                customTabsClient.newSession(new CustomTabsCallback());
-            }
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
-        } else {
+        // With isBound true the tab is launched even when no client is connected; it then opens
+        // without a session. The plain view intent is used when unbound or when the tab fails.
+        if (!isBound || !launchTab(activity, Uri.parse(url))) {
             // ActivityNotFoundException is thrown when no installed app can handle the view
             // intent. It is caught and reported with a short toast instead of crashing.
             try {
@@ -66,6 +69,33 @@
                 Toast.makeText(activity, "Cannot open news", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns false when no installed browser accepts the tab.
+     */
+    private boolean launchTab(Activity activity, Uri uri) {
+        CustomTabsSession session = currentSession();
+        // A session restricts the intent to the browser that owns it.
+        CustomTabsIntent tabIntent = session != null
+                ? new CustomTabsIntent.Builder(session).build()
+                : customTabsIntent;
+        try {
+            tabIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null when no client is connected or the browser did not grant a session.
+     */
+    private CustomTabsSession currentSession() {
+        if (customTabsSession == null && customTabsClient != null) {
+            customTabsSession = customTabsClient.newSession(new CustomTabsCallback());
+        }
+        return customTabsSession;
     }
 
     public final void bindService() {
@@ -86,7 +116,8 @@
 
             @Override
             public void onServiceDisconnected(@NonNull ComponentName name) {
-
+                // isBound stays true: the binding remains and a new client arrives on reconnect.
+                setCustomTabsClient(CustomTabsLauncher.this, null);
             }
         });
     }
